The custom plan page can lose its result. If the plans, or the news that there are none, arrive before the multi-state container is bound to the pager, the state change is dropped and the loading state then covers the page. Such a result should be shown as soon as the container is bound.

Plans from the JSON argument and plans from the request should also be shown in the same way. A failure while building the pages should surface as it is, and no longer be taken for malformed JSON and trigger a request. Blank or malformed JSON must still request the plans, and the empty texts must stay the same.

The page has two sources for its plans. `doBusiness` parses the `json` argument when there is one, and otherwise asks the view model through `makeEssential`. The answer to that request comes back in the `makeEssentialLiveData` observer. Both sources end in the same decision, which is empty state or pages, but each of them writes that decision out for itself, and the branch for status 500 repeats the empty half once more.

The weak point is the binding of `multiState`. It gets its container only in `initData`, and every other access is a safe call. If a result arrives while `multiState` is still null, `multiState?.showSuccess()` and `multiState?.show(...)` do nothing at all. Then `initData` runs, binds the container and calls `showLoading()` unconditionally. The result has already been delivered, so nothing in these methods takes the loading state off again.

Whether this happens in practice depends on the order in which the base class calls `initData`, `doBusiness` and `addObserver`, and on when the live data delivers. That order still has to be checked. In the usual flow the binding probably comes first. Even so, this class should not depend silently on that order, because the price of being wrong is a page that loads forever.

A concrete case shows the difference. Say the JSON holds two plans and `doBusiness` runs before the binding. Under the present lines `showSuccess()` is skipped, `initFrag(2, list)` fills the pager, and `initData` then puts the loading state over it. Under the new lines the two plans are kept in `pendingPlans`. `initData` finds them after binding and passes them to `showPlans`, which calls `showSuccess()` and builds pages with `selectPos` 0 and 1, each with `dataSize` 2.

The second weakness is the reach of the `try` block in `doBusiness`. It encloses the parsing, but also the state switch and `initFrag`. If building the child pages or setting the adapter throws, the `catch` treats that as unreadable JSON and sends a request. The answer then goes through `initFrag` again from the observer, where no `catch` exists, so the real error is at best delayed and at worst hidden behind a needless request. I want the `try` to cover parsing only.

Parsing therefore moves into `parsePlans`, which returns a nullable list. Null means that no usable JSON exists, so `doBusiness` makes the request. An empty list means that the JSON was readable but contains no plan, so the empty state is right. That distinction exists today, but only through the position of the branches. Gson can also return null without throwing, for the text `null`, and today `isNullOrEmpty()` sends that case to the empty state. I keep it there by turning a null parse result into `emptyList()`.

With a few inputs, a blank string gives null and leads to `makeEssential`, as now. The text `{` makes Gson throw, so `parsePlans` returns null and the request is made, as now. The text `[]` gives an empty list and the empty state, as now. Only the treatment of exceptions thrown after a successful parse is different: they are no longer caught here.

The display decision goes into `showPlans`, which takes a non-null list. An empty list shows `EmptyCollectState` with the existing title and content, and any other list calls `showSuccess()` and then `initFrag`, in the same order as today. The request observer passes `it.orEmpty()`, so a null answer still counts as no plans. Status 500 passes `emptyList()`. Both observers keep calling `hideLoading()` first, and statuses other than 500 still do nothing beyond that.

I considered a small sealed hierarchy with loading, empty and content states. It would work, but loading is only ever shown from `initData`, and an empty list already expresses the empty state. A single nullable field says everything that is needed: null means that nothing is waiting, an empty list means that the empty state is waiting, and a filled list means that pages are waiting.

Another option is to bind the container lazily, wherever it is first needed. I prefer to leave the binding in `initData`, because `bindMultiState` works on the pager view and that method is already the place where the view is prepared. Lazy binding would spread that work over the data methods and would make the loading state harder to place.

`initData` clears `pendingPlans` before it shows the waiting plans. Without that, a later `initData` on a new view of the same fragment would replay an old result instead of starting with the loading state as it does today. If two results arrive before the binding, the later one replaces the earlier one, which is the same outcome as when both are shown in turn. Holding the plans back also means that `getString` and the pager are not touched until the container exists.

`initFrag` now has a single caller, and its `size` parameter only ever repeats the length of the list beside it. I drop the parameter and take the length from `list`, so the two values cannot disagree. The arguments for each child page stay as they are: `selectPos`, `dataSize`, `diseaseName` and `bean`. The header comment says that an early state is skipped, and it has to change because that stops being true.

For callers nothing changes in the interface. `MedicinePlanAct` creates the fragment through `newInstance(bundle)`, and that path keeps its signature and its argument keys. `OneKeyJobsTest` waits for the text "暂无自定义" in the view of this fragment, and that title is still set for every empty result.

A test should pin down the early result first: deliver two plans before `initData` and check that the pages appear and the loading state does not remain, then do the same with an empty list and expect "暂无自定义". Beside that, it should check that blank and malformed JSON each lead to one `makeEssential` call, and that `[]` leads to none. A last case can make page building fail with valid JSON and check that no request is sent.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of custom drug plan pages for one disease. The list comes from JSON in the
  * fragment arguments, or from a view-model request when that JSON is absent, blank or fails to
  * parse. doBusiness picks the source, and addObserver handles the view-model result. Both paths
- * end either in initFrag or in the empty state. multiState is bound to the view pager in initData,
- * and the other methods reach it only through safe calls, so a state shown before that binding is
- * skipped.
+ * end in showPlans, which shows either the pages or the empty state. multiState is bound to the
+ * view pager in initData; plans that arrive before that binding wait in pendingPlans and are shown
+ * right after it.
  */
 package com.ixvedex.module_onekey.ui.fragment
 
@@ -40,6 +40,11 @@
      * view model instead.
      */
     private var mJson: String? = null
+    /**
+     * Result that arrived before multiState was bound; an empty list stands for the empty state,
+     * null means nothing is waiting.
+     */
+    private var pendingPlans: List<DiyWhichSmartEssentialDrugBean>? = null
 
     companion object {
         /**
@@ -62,7 +67,13 @@
 
     override fun initData() {
         multiState = MultiStatePage.bindMultiState(binding.viewPager)
-        multiState?.showLoading()
+        val pending = pendingPlans
+        if (pending == null) {
+            multiState?.showLoading()
+        } else {
+            pendingPlans = null
+            showPlans(pending)
+        }
     }
 
     override fun doBusiness() {
@@ -70,29 +81,27 @@
             diseaseName = it.getString("diseaseName", "")
             mJson = it.getString("json")
         }
-        if (mJson.isNullOrBlank()) {
+        val plans = parsePlans(mJson)
+        if (plans == null) {
             viewModel.makeEssential(diseaseName, Constant.userId)
         } else {
-            // Any parse failure falls back to the same request as the blank case, so malformed
-            // JSON behaves like no JSON.
-            try {
-                val type = object : TypeToken<MutableList<DiyWhichSmartEssentialDrugBean>>() {}.type
-                val list = GsonUtils.fromJson<MutableList<DiyWhichSmartEssentialDrugBean>>(mJson, type)
-                // A null result or an empty array shows the empty state instead of a pager with no
-                // pages.
-                if (list.isNullOrEmpty()) {
-                    multiState?.show(EmptyCollectState::class.java, true) {
-                        it.emptyTitle = "暂无自定义"
-                        it.emptyContent = resources.getString(R.string.onekey_empty_custom_plan)
-                    }
-                } else {
-                    multiState?.showSuccess()
-                    val size = list.size
-                    initFrag(size, list)
-                }
-            } catch (e: Exception) {
-                viewModel.makeEssential(diseaseName, Constant.userId)
-            }
+            showPlans(plans)
+        }
+    }
+
+    /**
+     * Reads the plans from the JSON argument. Null means there is no usable JSON (absent, blank or
+     * malformed) and the plans must be requested; an empty list means the JSON holds no plan.
+     */
+    private fun parsePlans(json: String?): List<DiyWhichSmartEssentialDrugBean>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<MutableList<DiyWhichSmartEssentialDrugBean>>() {}.type
+            GsonUtils.fromJson<MutableList<DiyWhichSmartEssentialDrugBean>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,16 +109,7 @@
         super.addObserver()
         viewModel.makeEssentialLiveData.observe(this){ it ->
             hideLoading()
-            if (it.isNullOrEmpty()) {
-                multiState?.show(EmptyCollectState::class.java, true) {
-                    it.emptyTitle = "暂无自定义"
-                    it.emptyContent = getString(R.string.onekey_empty_custom_plan)
-                }
-            } else {
-                multiState?.showSuccess()
-                val size = it.size
-                initFrag(size, it)
-            }
+            showPlans(it.orEmpty())
         }
 
         viewModel.multiStateLiveData.observe(this){
@@ -117,11 +117,29 @@
             // Only status 500 switches to the empty state; any other value just hides the loading
             // indicator.
             if (it == 500){
-                multiState?.show(EmptyCollectState::class.java, true) {
-                    it.emptyTitle = "暂无自定义"
-                    it.emptyContent = getString(R.string.onekey_empty_custom_plan)
-                }
+                showPlans(emptyList())
             }
+        }
+    }
+
+    /**
+     * Shows the pages for the plans, or the empty state when there are none. Before multiState is
+     * bound the plans are only kept, and initData shows them.
+     */
+    private fun showPlans(plans: List<DiyWhichSmartEssentialDrugBean>) {
+        val container = multiState
+        if (container == null) {
+            pendingPlans = plans
+            return
+        }
+        if (plans.isEmpty()) {
+            container.show(EmptyCollectState::class.java, true) {
+                it.emptyTitle = "暂无自定义"
+                it.emptyContent = getString(R.string.onekey_empty_custom_plan)
+            }
+        } else {
+            container.showSuccess()
+            initFrag(plans)
         }
     }
 
@@ -129,16 +147,15 @@
      * 根据数量加载不同的内容
      */
     private fun initFrag(
-        size: Int,
         list: List<DiyWhichSmartEssentialDrugBean>
     ) {
         val fragmentList = mutableListOf<Fragment>()
         // Builds one child page per item, each told its own index and the total, e.g. three items
         // give selectPos 0, 1 and 2, each with dataSize 3.
-        for (i in 0 until size) {
+        for (i in list.indices) {
             fragmentList.add(CustomPlanItemFrag.newInstance(Bundle().also {
                 it.putInt("selectPos", i)
-                it.putInt("dataSize", size)
+                it.putInt("dataSize", list.size)
                 it.putString("diseaseName", diseaseName)
                 it.putSerializable("bean", list[i])
             }))
